The positions panel reports three flags to its frame whenever the selection changes, but they are computed ad hoc inside the call. An empty table counts as "all rows selected" because 0 equals 0, so the frame enables whatever hangs on that flag although there is nothing to act on. The frame also cannot ask the panel for the current selection state afterwards. Hosting the panel in any other frame, including the panel's own test main, ends in a ClassCastException.

The third flag should mean "every row of a non-empty table is selected". The last evaluated selection state should be queryable from the panel. Other hosts should work without the frame report.

Today valueChanged does everything in one expression. It casts getFrame() to EinkaufBestellvorschlue4geZusammenfassenFrame and passes three values straight from the table: isSomewhatSelected(), getNumberOfSelectedItems() > 1, and getNumberOfSelectedItems() == getRowCount(). Nothing is kept. Once the call returns, the panel has no idea what it just told the frame, and neither does anyone else, short of asking the table again and repeating the same three conditions.

The third condition is the weak spot. It is a plain equality of two counts, so on an empty table with nothing selected it is true. The existing doc comment even says so: for an empty table the third flag is true because 0 equals 0. The frame therefore hears "everything is selected" at the moment there is nothing at all. Whatever the frame hangs on that flag, it gets enabled for a table without a single position. An empty merge proposal is a real situation: fillWith can receive data with no rows, and initComponents calls fill(), which probably ends in the same path before real data arrives.

Two examples make the difference concrete. With 5 rows and 2 selected, the present lines give true, true, false, and so will the new ones. With all 5 selected both give true, true, true. With an empty table and nothing selected, the present lines give false, false, true. The new lines must give false, false, false. With 5 rows and none selected both versions agree on false, false, false, because 0 does not equal 5. So the only behaviour that changes for the frame is the empty-table case, and that change is exactly what is asked for.

The second weakness is the unconditional cast. The panel's own main builds a plain MsFrame and adds the panel to it. As soon as selectAll, selectNothing, fillWith or a mouse click reaches valueChanged, the cast throws a ClassCastException. The doc comment admits this. A panel that cannot run in its own test harness without blowing up is awkward. The only thing it needs the special frame for is the setEnabled report, so an instanceof check around that report is the natural boundary. The cast already compiles, so the instanceof test on the same types compiles as well. For the real frame nothing changes: it still gets setEnabled on every evaluation.

Third, the frame has no way to ask the panel about the selection. The frame calls posPanel.selectAll() and posPanel.selectNothing(). If it ever needs to know, outside a valueChanged round, whether anything is selected or whether the whole list is selected, it has to reach into the table itself and redo the conditions, probably slightly differently. I want the panel to own the meaning of the three flags. It should keep the state of the last evaluation and offer it through hasSelection, hasMultipleSelection and isCompletelySelected, plus a count through getNumberOfSelectedPositions. The frame then reads the same answers that were just reported to it.

So valueChanged changes shape. First a private helper, rememberSelection, copies three facts from the table into fields: isSomewhatSelected(), getNumberOfSelectedItems() and getRowCount(). Then the three flags are derived from those fields by the new accessors. Finally, if the host is the merging frame, they are passed to setEnabled in the same order as before. The accessors are the single place where the flag rules live. hasSelection returns the remembered isSomewhatSelected value. hasMultipleSelection returns selectedCount > 1. isCompletelySelected returns rowCount > 0 && selectedCount == rowCount.

I keep isSomewhatSelected as the source of the first flag rather than replacing it with selectedCount > 0. The table may define "somewhat selected" in its own way, and changing that would alter the first flag in cases I cannot judge from here. The other two flags already used the count, so deriving them from the stored count is a faithful copy. The only intended difference is the added rowCount > 0 guard.

I considered fixing only the third condition inline, adding getRowCount() > 0 to the expression and leaving everything else alone. That would cure the empty-table case, but the frame still could not query anything, the cast would still break main, and the rules would stay buried in an argument list. I also considered skipping setEnabled when the new state equals the old one. That is a caching concern unrelated to the flags' meaning, and it could hide a report the frame relies on after a refill, so I leave every evaluation reported as today.

The stored state starts at zero rows and zero selected items, with no selection. Before the first valueChanged, the accessors answer false, false, false, which is the honest state of a panel that has not evaluated anything. Every route that already reaches valueChanged keeps the state fresh: selectAll, selectNothing, fillWith, mouseClicked and mouseReleased1. None of them needs to change. The valueChanged doc comment describes the empty-table behaviour and the hard dependency on the frame type, and the class header comment says valueChanged always reports to the frame; both become false, so I rewrite them. The comment in fillWith says the superclass fills the table first so that the title count and the flags see the new rows. That stays true and now also covers the remembered state, so I extend it by a clause.

Edge cases worth stating. selectAll on an empty table now reports false, false, false instead of false, false, true, which is the point. A table with exactly one row that is selected gives true, false, true, the same as before, because 1 > 1 is false and 1 == 1 with one row. With a non-merging host the state is still remembered, so the accessors work in main too; only the frame report is skipped. The accessors never throw, because they only read fields.

Nothing that callers pass today breaks. posPanel.selectNothing() and posPanel.selectAll() keep their signatures and still end in setEnabled on the merging frame. The constructor, getInput, getStoreDataDescription, appendTitle and the mouse methods are untouched. The stored key "bestellvorschlagPositionen" and its type stay as declared, so no saved data or store format is affected. The new methods are additions and rename nothing.

A test should pin down the three flags for a few table shapes: 5 rows with 2 selected gives true, true, false; 5 rows with all selected gives true, true, true; 5 rows with none selected gives false, false, false; 0 rows gives false, false, false. For each case, the accessors should return the same values that were handed to setEnabled. Another test should build the panel on a plain MsFrame, as main does, and call selectAll and selectNothing without any exception. Afterwards hasSelection and isCompletelySelected should follow the table. A last check is getNumberOfSelectedPositions after selectNothing, which should be 0.

@@ -1,9 +1,13 @@
 /*
  * Lists the positions of a merged order proposal in a sortable table that allows several selected
  * rows, and keeps the host frame's actions in step with the selection. selectAll, selectNothing,
- * fillWith and mouse clicks on the table all end in valueChanged, which reports three flags to the
- * frame. fillWith also appends the row count to the frame title. getInput returns the table's
- * values under the key declared in getStoreDataDescription.
+ * fillWith and mouse clicks on the table all end in valueChanged, which remembers the selection
+ * and reports three flags to the frame when the frame is an
+ * EinkaufBestellvorschlue4geZusammenfassenFrame. The remembered state can be read back through
+ * hasSelection, hasMultipleSelection, isCompletelySelected and getNumberOfSelectedPositions; an
+ * empty table never counts as completely selected. fillWith also appends the row count to the
+ * frame title. getInput returns the table's values under the key declared in
+ * getStoreDataDescription.
  */
 package beltavia.einkauf.dialoge;
 
@@ -18,6 +22,14 @@
 public class Bestellvorschlagspositionen2Panel
 	extends
 		Bestellvorschlagspositionen2PanelGenerated {
+	/**
+	 * Stand der Auswahl nach der letzten Auswertung in valueChanged. Vor der ersten Auswertung
+	 * gilt: nichts ausgewählt, keine Zeilen.
+	 */
+	private boolean somewhatSelected = false;
+	private int selectedCount = 0;
+	private int rowCount = 0;
+
 	public Bestellvorschlagspositionen2Panel() {
 		}
 
@@ -108,18 +120,64 @@
 	    }
 
 	/**
-	 * The host frame must be an EinkaufBestellvorschlue4geZusammenfassenFrame, otherwise the cast
-	 * throws ClassCastException. Example: with 5 rows and 2 selected the flags are true, true,
-	 * false. With all 5 selected all three are true. With none selected the first two are false,
-	 * and for an empty table with nothing selected the third flag is true because 0 equals 0.
+	 * Evaluates the selection of theSource, remembers it and reports three flags to the host
+	 * frame: some rows are selected, more than one row is selected, and every row of a non-empty
+	 * table is selected. Example: with 5 rows and 2 selected the flags are true, true, false.
+	 * With all 5 selected all three are true. With none selected all three are false, and an
+	 * empty table also gives false for the third flag, since there is nothing that could be
+	 * completely selected. If the host frame is not an
+	 * EinkaufBestellvorschlue4geZusammenfassenFrame, for example in main, the state is still
+	 * remembered but nothing is reported.
 	 */
 	public void valueChanged(MsTable theSource) {
+		rememberSelection(theSource);
 		// Aktionen des Frames entsprechend der aktuellen Auswahl freigeben
-		((EinkaufBestellvorschlue4geZusammenfassenFrame) this.getFrame())
-			.setEnabled(
-			theSource.isSomewhatSelected(),
-			theSource.getNumberOfSelectedItems() > 1,
-			theSource.getNumberOfSelectedItems() == theSource.getRowCount());
+		if (this.getFrame()
+			instanceof EinkaufBestellvorschlue4geZusammenfassenFrame) {
+			((EinkaufBestellvorschlue4geZusammenfassenFrame) this.getFrame())
+				.setEnabled(
+				hasSelection(),
+				hasMultipleSelection(),
+				isCompletelySelected());
+		}
+	    }
+
+	/**
+	 * Übernimmt den aktuellen Auswahlstand der Tabelle.
+	 */
+	private void rememberSelection(MsTable theSource) {
+		somewhatSelected = theSource.isSomewhatSelected();
+		selectedCount = theSource.getNumberOfSelectedItems();
+		rowCount = theSource.getRowCount();
+	    }
+
+	/**
+	 * @return true, wenn bei der letzten Auswertung Positionen ausgewählt waren
+	 */
+	public boolean hasSelection() {
+		return somewhatSelected;
+	    }
+
+	/**
+	 * @return true, wenn bei der letzten Auswertung mehr als eine Position ausgewählt war
+	 */
+	public boolean hasMultipleSelection() {
+		return selectedCount > 1;
+	    }
+
+	/**
+	 * @return true, wenn bei der letzten Auswertung alle Positionen einer nicht leeren Tabelle
+	 * ausgewählt waren
+	 */
+	public boolean isCompletelySelected() {
+		return rowCount > 0 && selectedCount == rowCount;
+	    }
+
+	/**
+	 * @return die Anzahl der bei der letzten Auswertung ausgewählten Positionen
+	 */
+	public int getNumberOfSelectedPositions() {
+		return selectedCount;
 	    }
 
 	/**
@@ -134,8 +192,8 @@
 	    }
 
 	public void fillWith(ParameterHashtable theData) {
-		// The superclass fills the table first, so the title count and the action flags below see
-		// the new rows.
+		// The superclass fills the table first, so the title count, the action flags and the
+		// remembered selection state below see the new rows.
 		super.fillWith(theData);
 		appendTitle();
 		this.valueChanged(bestellvorschlagPositionen2);
